The favorites screen always shows every favorite group of the account. Someone with many groups has to scroll through all of them to find one, and the view model offers no way to narrow the list. Please let the screen filter the shown groups by name, ignoring case and word order. Changing the filter must not trigger a new fetch, and clearing it must bring all groups back in the same order. The filter has to survive a refresh, and the screen must be able to read its current text. A filter without matches must not make the account look empty.

Today updateGroups sorts the incoming groups and writes the whole sorted list into the groups field of uiState. That field is the only place where the view model keeps the groups, and nothing in the state says which of them the user wants to see. The screen could filter the list itself, but the class comment says that this class separates data logic from UI. Deciding which groups are shown is data logic, so it belongs here.

The main difficulty is that uiState.groups would have to serve two purposes. If a filter simply replaced groups with a shorter list, the dropped groups would be gone until the next fetch, and clearing the filter could not restore them. I therefore keep the complete sorted list in a private allGroups property and treat uiState.groups as the part that matches. Each filter change starts again from allGroups, so widening or clearing the filter works without a request. Filtering preserves order, so the remaining groups keep the order that updateGroups gave them.

I considered adding the filter text to MyFavoritesUiState, which would put everything into one object. That class is declared elsewhere, though, and other code probably constructs it, so I prefer not to change its shape for this. A small separate flow, filterFlow, exposes the text instead. It follows the same pattern as uiState and uiFlow, except that the mutable side is private: writing the text without recomputing the groups would leave the two out of step. A recreated screen can read filterFlow and put the text back into its input field.

For matching, a plain substring test on the whole text would be the simplest choice, but it makes word order matter. I split the text at spaces, ignore blank pieces and require the group name to contain every remaining word, ignoring case. Suppose the sorted list is "Dev work", "Home" and "Work", each with one favorite. The present lines always put all three into groups. With the new lines, the filter "work" leaves "Dev work" and "Work", while "work dev" leaves only "Dev work". A text made only of spaces yields no words, so the full list comes back, exactly as with an empty text.

The isEmpty flag needs care. It is true when there are no groups or when the favorites of all groups add up to 0, and it describes the account rather than the current view. I keep computing it from the unfiltered groups. With the three groups above and the filter "zzz", groups becomes an empty list but isEmpty stays false, so the screen can say that nothing matches instead of claiming that there are no favorites. For two groups with 0 favorites each, isEmpty is true, as it is today, whatever the filter is.

Loading has to stay independent of the filter. Typing while a fetch is running must not hide the loading indicator, so setGroupFilter copies only the groups field and touches no flag. If the user types before any result has arrived, allGroups is still empty and the text is merely stored. updateGroups then applies the stored text when the result comes in. The same mechanism covers a refresh: refresh does not reset the filter, so fresh groups are narrowed in the same way. An error leaves the groups unchanged, and the last complete list remains available for further filtering.

Group names can be null. Such a group cannot match any word, so a non-blank filter drops it, while a blank filter keeps it. That seems the least surprising rule, because the user is searching by name.

Existing callers are unaffected until someone sets a filter. SwitchLambda calls MyFavoritesViewModel.updateGroups(viewModel, groups), and that signature stays. With the initial empty filter, matchingGroups returns the sorted list it was given, so the state is the same as today. I assume that updateGroups and setGroupFilter both run on the main thread, because allGroups is an ordinary property; this is probably the case for a view model driven by a screen, but it should be checked. uiState is also publicly mutable, so it is worth checking that no other code writes groups directly, since the next filter change would replace such a list with one derived from allGroups.

A test can drive updateGroups and setGroupFilter directly, without any network. It should pin down that clearing the filter restores the full list in its order, that "work dev" finds "Dev work", and that a null name disappears only under a non-blank filter. It should also check that a filter without matches leaves isEmpty false when favorites exist, that setting a filter leaves isLoading and isRefreshing alone, and that a second updateGroups call still honours the filter set before it.

@@ -2,8 +2,9 @@
  * Keeps the favorites screen state in a MutableStateFlow and changes it only through copy updates.
  * refresh marks a refresh, records connectivity through two callbacks and starts a fetch.
  * fetchFavoriteGroups collects the API flow and passes each result to updateGroups, which sorts
- * the groups, works out isEmpty and clears both loading flags. An error clears the loading flags
- * but leaves the groups unchanged.
+ * the groups, works out isEmpty, shows the groups that match the name filter and clears both
+ * loading flags. An error clears the loading flags but leaves the groups unchanged.
+ * setGroupFilter narrows the shown groups without a new fetch, and the filter survives a refresh.
  */
 package app.favorites2
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the favorites list and loading state; separates data logic from UI.
+ * Holds the favorites list, its name filter and loading state; separates data logic from UI.
  */
 class MyFavoritesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,6 +42,15 @@
     )
     val uiFlow: StateFlow<MyFavoritesUiState> = uiState.asStateFlow()
 
+    // Private, because the text may only change together with the shown groups; see setGroupFilter.
+    private val filterState = MutableStateFlow("")
+
+    /** The filter text as it was set, so that a recreated screen can show it again. */
+    val filterFlow: StateFlow<String> = filterState.asStateFlow()
+
+    // Every group of the last result in display order. uiState.groups holds only the matching ones.
+    private var allGroups: List<FavoriteGroup> = emptyList()
+
     fun refresh(fragmentInstance: FragmentActivity) {
         uiState.update { it.copy(isRefreshing = true) }
         utilApi.hasInternetConnection(fragmentInstance,
@@ -57,11 +67,13 @@
         val totalFavorites = groups.sumOf { it.favorites.size }
         // Example: two groups with 0 favorites each give a total of 0, so isEmpty is true even
         // though the list of groups is not empty.
+        // It looks at all groups, so a filter without matches does not make the account look empty.
         val isEmpty = groups.isEmpty() || totalFavorites == 0
+        allGroups = sorted
         uiState.update { it.copy(
             isLoading = false,
             isRefreshing = false,
-            groups = sorted,
+            groups = matchingGroups(sorted, filterState.value),
             isEmpty = isEmpty
         ) }
     }
@@ -75,6 +87,30 @@
         }
     }
 
+    /**
+     * Shows only the groups whose name matches the text; a blank text shows all groups again.
+     * The loading flags and isEmpty stay as they are. Before the first result the text is only
+     * stored, and updateGroups applies it when the groups arrive.
+     */
+    fun setGroupFilter(text: String) {
+        filterState.value = text
+        val matching = matchingGroups(allGroups, text)
+        uiState.update { it.copy(groups = matching) }
+    }
+
+    /**
+     * Keeps the groups whose name contains every word of the text, in any order and ignoring case.
+     * The order of the groups is preserved. Groups without a name match only a blank text.
+     */
+    private fun matchingGroups(groups: List<FavoriteGroup>, text: String): List<FavoriteGroup> {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return groups
+        return groups.filter { group ->
+            val name = group.groupName ?: return@filter false
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         fun updateGroups(viewModel: MyFavoritesViewModel, groups: List<FavoriteGroup>) = viewModel.updateGroups(groups)
     }
